Starting a class creation hands back a request id, but the caller can do nothing with it except match it when the result arrives. A screen that closes while the creation is still running is called back anyway, with either success or failure. Let a caller say, by that id, that it no longer wants the result, and tell it whether a result was still due. The creation itself must not be undone: once the server has made the class, the head teacher role and class data still have to be recorded. Callers that never withdraw must see no difference.

Async_CreateClass generates an id, attaches the caller's callback to the request with SetUserData, posts it and returns the id. From then on the callback is bound to the request, and apart from an invalid reply, which is never reported, the only thing that silences a report is IsPrepareToQuit, which concerns the whole application quitting and not one screen closing. Account returns this same id to whoever called it, so the id already reaches the code that would want to withdraw. What is missing is something in the helper that accepts it.

The wait can be long. As the header comment says, a successful reply is followed by adding the role, making it current, storing the base class info and fetching the members, and only then does OnCreateClassSuc fire. A user has plenty of time to leave the screen in that stretch, and the callback then probably touches views that are gone. Every caller would otherwise need its own flag to ignore late results, although the helper is the one place that knows when a result is still owed.

Stopping the work itself would be wrong. Once the server has answered Err_OK the class exists, and abandoning the remaining steps would leave the account without the local record of its head teacher role. Even before the reply, the helper cannot tell whether the server has already acted. So withdrawing has to affect only the report: RecordCreateClassRole still runs on success, and the one thing skipped is the final call to the caller.

I keep a set of request ids for which a report is still due. An id goes in before PostRequest, because a reply could conceivably be handled before that call returns, and comes out again if the request is refused. StopWaitingCreateClass removes the id and returns what the removal returned. Each reporting path removes the id as well and speaks only if it was still there. Since the same removal decides both sides, either the withdrawal wins or the report does, and the boolean tells the caller which.

The obvious alternative is a map from id to callback that replaces the user data, which would let go of the caller's object at once. It would also mean changing how the callback travels through the request and into RecordCreateClassRoleCallBack, for a gain that lasts only until the chain ends. The set leaves that route alone. The cost is that a withdrawn callback object stays referenced until its request and chain are finished, which I accept here.

In OnRequestSuc the id must not be removed for every reply. On Err_OK a report is still due at the end of the chain, so the id stays, and OnGetClassMemberResult removes it using m_nCreateClassReqId, the id the caller was given, and not its own nReqId parameter. For any other error the reply is the last word, so the id is settled there. One check ahead of the branches covers the token error, the existing class and the unexpected error together. A withdrawn request with an unexpected error therefore returns before the branch that would report it.

Take request 41 and a screen that closes before the server answers Err_Exist. Today OnRequestSuc takes the callback from the user data and calls OnCreateClassFail with 41. With the set, StopWaitingCreateClass(41) returns true, the reply then finds no id 41, and OnRequestSuc returns true without calling anyone. If the answer is Err_OK instead, the role recording starts just as before, the chain reaches OnGetClassMemberResult, and OnCreateClassSuc is skipped because 41 is no longer waiting.

Some paths end a request without a report, and they should not leave ids behind. The quit branch in OnRequestSuc drops the id, OnRequestRspInvalid drops it before its assert, and OnRequestNetworkFail removes it before looking at IsPrepareToQuit. Their return values stay as they are. Withdrawing twice, or after the result has been delivered, returns false, and so does passing INVALID_REQ_ID, provided the generator never hands that value out as a real id. I don't know which threads the replies arrive on, so the set is a synchronized one.

For callers that never withdraw, the id is always present when its report comes due, so the same callback method is called with the same arguments at the same point. The signature of Async_CreateClass does not change, and Account keeps working as it is. It will need a small forwarding method of its own before screens can use this, but that belongs with Account and not here.

A test should pin down that withdrawing before an Err_Exist reply or a network failure yields true and no callback, and that withdrawing before an Err_OK reply still adds the role and runs the remaining steps while OnCreateClassSuc stays silent. It should also check that withdrawing after delivery yields false, and that of two creations under way, withdrawing one leaves the other's report intact.

@@ -4,7 +4,8 @@
  * attached as the request's user data. On success a single RecordCreateClassRoleCallBack runs four
  * steps in order: add the role, make it current, store the base class info and fetch the class
  * members; only then is success reported. Error replies and network failures are reported at once,
- * and nothing is reported once the user is about to quit.
+ * and nothing is reported once the user is about to quit. A caller may also stop waiting for a
+ * request by its id: the steps still run to their end, but that caller hears nothing more.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -15,6 +16,9 @@
 import com.midero.network.common.ProtoBufRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CreateClassHelper extends AccountBaseHelper implements ProtoBufRequest.CallBackWithReqObj {
 	public CreateClassHelper(AccountInfo oProxy, RoleMgr oRoleMgr, MemberHelper oMemberHelper) {
@@ -30,13 +34,29 @@
 				                                         strSchool, oSchoolType, strGrade, strClassName, nSchoolId, this);
 		oReq.SetUserData(oCallBack);
 		
+		// Marked before posting, so that a quick reply already finds the id.
+		m_oWaitingReqIds.add(nReqId);
+		
 		// If the request manager refuses the request, INVALID_REQ_ID is returned and no callback
 		// follows.
 		if (!RequestMgr.GetInstance().PostRequest(oReq)) {
+			m_oWaitingReqIds.remove(nReqId);
 			nReqId = ReqIdGenerator.INVALID_REQ_ID;
 		}
 		
 		return nReqId;
+	}
+	
+	/**
+	 * Tells the helper that the caller no longer wants the result of a creation. The creation is
+	 * not undone: if the server makes the class, the role and the class info are still recorded.
+	 * 
+	 * @param nReqId the id returned by Async_CreateClass
+	 * @return true if a result was still due and will now not be reported, false if the id is
+	 *         unknown or its result has already been dealt with
+	 */
+	public boolean StopWaitingCreateClass(int nReqId) {
+		return m_oWaitingReqIds.remove(nReqId);
 	}
 	
 	@Override
@@ -44,11 +64,18 @@
 		//用户已退出
 		if (IsPrepareToQuit()) {
 			// Returning true marks the reply as handled even though the caller is not told.
+			m_oWaitingReqIds.remove(oReq.RequestId());
 			return true;
 		}
 		
 		ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg)oResponse;
 		JxTongProto.ErrType oRspErr = oRspInfo.Err();
+		
+		// An error ends the request here, so its id is settled now. After OK the id stays marked
+		// until the last step, and the role is recorded whether or not the caller still waits.
+		if (oRspErr != JxTongProto.ErrType.Err_OK && !m_oWaitingReqIds.remove(oReq.RequestId())) {
+			return true;
+		}
 		
 		ICreateClassResultCallBack oCallBack = (ICreateClassResultCallBack)oReq.UserData();
 		// Only OK, token error and exists are handled. Any other error reaches the assert and
@@ -76,14 +103,18 @@
 	@Override
 	public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
 		// Returns false, unlike the other handlers, and the caller's callback is not invoked.
+		m_oWaitingReqIds.remove(oReq.RequestId());
 		assert(false);
 		return false;
 	}
 
 	@Override
 	public boolean OnRequestNetworkFail(ProtoBufRequest oReq) {
-		//用户已退出
-		if (IsPrepareToQuit()) {
+		// Settled first, so that the id does not stay marked when the user is quitting.
+		boolean bStillWaiting = m_oWaitingReqIds.remove(oReq.RequestId());
+		
+		//用户已退出，或调用者不再等待结果
+		if (IsPrepareToQuit() || !bStillWaiting) {
 			return true;
 		}
 		
@@ -140,7 +171,11 @@
 		@Override
 		public void OnGetClassMemberResult(GetMemberResult oResult, int nReqId, int nClassId) {	
 			// The member result is not checked; reaching this step reports success with the data
-			// kept from the create reply.
+			// kept from the create reply, unless the caller has stopped waiting for it.
+			if (!m_oWaitingReqIds.remove(m_nCreateClassReqId)) {
+				return;
+			}
+			
 			m_oCallBack.OnCreateClassSuc(m_nCreateClassReqId, m_nClassId, m_strClassInviteCode);
 		}
 
@@ -182,4 +217,10 @@
 	private AccountInfo     m_oTokenProxy      = null;
 	private RoleMgr         m_oRoleMgr         = null;
 	private MemberHelper    m_oMemberHelper    = null;
+	
+	/**
+	 * Ids of the create requests whose result is still to be reported. Whoever removes an id
+	 * decides its fate: a report is made only by the handler that finds the id still here.
+	 */
+	private final Set<Integer> m_oWaitingReqIds = Collections.synchronizedSet(new HashSet<Integer>());
 }
